Tapping the sign-out icon on a row signs that visitor out straight away. The server call is sent with no chance to back out. A stray tap while scrolling or searching can therefore sign out the wrong visitor. The app should ask the user to confirm first, naming the visitor and their id. Cancelling should leave everything untouched.

Today the click listener on `signoutImage` looks up the row's item in `visitorfilterlist`, reads its visitor id, and immediately runs `new DeleteVisitor(mctx, item).execute(mob)`. Nothing stands between the tap and the request. On success the callback drops the item from `list` and `visitorfilterlist` and redraws, so an accidental tap takes the visitor off the screen and off the server. The icon sits on every row of a list the user scrolls and filters by typing, so a mis-tap is easy. Undoing it would mean signing the visitor in again elsewhere.

I want a confirmation step inside that same click handler. The tap should open a dialog whose message names the visitor and the id. Only the positive button should start `DeleteVisitor`. The negative button needs no listener, because dismissing is all it has to do. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs no new library. I build it from `view.getContext()` rather than `mctx`. The tapped view always belongs to the hosting activity, which a dialog needs. Callers construct the adapter with `Checkout.this` or `mctx`, and the latter is probably an activity too, but the view's context removes any doubt. `DeleteVisitor` still receives `mctx` as before, so the toasts behave as they do now.

I looked at confirming inside `DeleteVisitor` itself. That would mean showing UI from a background task, which is wrong. I also looked at disabling the icon instead, but that only guards against repeat taps, not a first wrong tap. Keeping the prompt in `onClick` leaves the task, the Retrofit call and the removal logic exactly as they are.

One detail matters. The item and id are read at tap time and made `final` so the dialog's listener can use them. If the user types in the search box while the dialog is open, `ItemFilter` swaps in a new `visitorfilterlist` and row positions shift. The captured `item` is still the tapped visitor, and the success path removes it by equals from both lists, so the right row still goes. Dismissing the dialog, by the back key or by tapping outside it, behaves like Cancel and sends nothing. The header comment says a tap starts `DeleteVisitor`, so it has to say that confirming does. The two imports also need adding.

As an example, take a row for a visitor named "John Doe" with id "V102". Today one tap sends `deleteVisitor("V102")` at once, and the row vanishes when a non-empty reply arrives. With the change, the same tap shows "Sign out John Doe (V102)?". Pressing Cancel keeps the row and sends no request. Pressing Sign out sends the same request and follows the same success and failure paths as before. A UI test should pin down both branches: no request after Cancel, and exactly one request after confirming.

@@ -1,15 +1,17 @@
 /*
  * Lists visitors still signed in, showing name, visitor id and photo, and lets a tap on a row's
- * sign-out icon remove that visitor through a server call. Rows are drawn from visitorfilterlist,
- * which starts as the same object as the full list and which ItemFilter replaces with a
- * name-filtered copy. A tap starts DeleteVisitor with the row's item, and the task sends the
- * visitor id through Retrofit. Only a reply with a non-empty body shows the server's message,
- * drops the item from both lists and redraws; any other outcome shows a failure toast and leaves
- * the rows as they were.
+ * sign-out icon, once confirmed in a dialog, remove that visitor through a server call. Rows are
+ * drawn from visitorfilterlist, which starts as the same object as the full list and which
+ * ItemFilter replaces with a name-filtered copy. Confirming starts DeleteVisitor with the row's
+ * item, and the task sends the visitor id through Retrofit; cancelling sends nothing. Only a
+ * reply with a non-empty body shows the server's message, drops the item from both lists and
+ * redraws; any other outcome shows a failure toast and leaves the rows as they were.
  */
 package com.velmevo.visitor.Recycleview_Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,13 +85,26 @@
             @Override
             public void onClick(View view) {
                 // The position refers to the (possibly filtered) displayed list
-                SignOut_Pojo item = visitorfilterlist.get(position);
+                final SignOut_Pojo item = visitorfilterlist.get(position);
                 // The visitor id is passed as the single task argument, which DeleteVisitor reads
                 // as strings[0].
-                String mob = item.getV_id();
-
-                // The delete request runs in the background; the row goes once the server answers.
-                new DeleteVisitor(mctx, item).execute(mob);
+                final String mob = item.getV_id();
+
+                // Ask first, so a stray tap on the icon does not sign a visitor out. The message
+                // names the visitor and id so the user can check it is the right row.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Sign out visitor")
+                        .setMessage("Sign out " + item.getName() + " (" + mob + ")?")
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete request runs in the background; the row goes once
+                                // the server answers.
+                                new DeleteVisitor(mctx, item).execute(mob);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
